When the server refuses a candidate photo, the toast shows only the first reason in the reply, even if the server lists several. The user fixes one problem, sends again and only then learns of the next. If the first entry has no detail, the reasons after it are lost behind the internal-error text.

Please show every distinct reason in one toast, in the server's order, separated by semicolons. Entries with a missing, null or blank detail should be passed over. The internal-error text should remain for replies with no usable reason, and a single-reason message should read as it does now.

When a reply arrives with any status other than 201, the callback marks the current task as failed, reads the error body and builds the text for the toast. The body is parsed as JSON, the errors array is taken from it, and then only entry 0 is looked at. The array form means the server can give several reasons at once, yet everything after the first is dropped without a trace. For someone submitting photos that is costly, because each hidden reason can mean another round of retaking and sending.

The same expression has a second weakness. Its try block covers the whole lookup, so any oddity in entry 0 throws away the entire array. If that entry is an object without a detail key, get throws, the catch returns null and the user reads the internal-error string. If the entry is not an object at all, the cast fails with the same result. A perfectly readable reason in entry 1 cannot be reached in either case. A detail that is JSON null is worse in its own way: it is turned into the word null and shown as if it were a reason.

Take a refusal whose errors array holds two entries with the details "Photo is blurred" and "Plate not readable". Today the toast reads "Error: Photo is blurred". With the new code it reads "Error: Photo is blurred; Plate not readable". Now take an array whose first entry carries only a code and whose second has the detail "File too large". Today that falls through to the internal-error string, while the new code skips the first entry and shows "Error: File too large".

I move the reading into a private function of the callback instead of growing the nested let and try inside onResponse. The expression there is already three levels deep, and a loop with skip conditions would bury the handling of the failed task. The function returns null when it finds nothing usable, so the existing fallback to the internal-error string keeps its place and its meaning. The try now surrounds only the parsing of the body and the lookup of the array; past that point one bad entry can only exclude itself.

For each entry, optJSONObject gives null for anything that is not an object, and isNull is true both for a missing detail and for a JSON null, so one check handles both. A blank detail is skipped too, since it would leave an empty gap between separators. I collect into a linked set, which keeps the server's order and drops repeats, as the same complaint twice tells the user nothing. I prefer a semicolon to a line break as the separator because a toast has little height, and several short reasons on one line are less likely to be cut off.

The rest of the refusal path stays put: the task is still marked with setException first, the toast still starts with "Error: ", and FailSended is still published on the subject afterwards. The constructor keeps its single count argument, so the place in Candidate that enqueues this callback needs no attention. I also leave onFailure without a toast. A transport failure has no server reply to take reasons from, and whoever observes the subject probably reacts to that state already. The header comment should mention the toast, since listing all the reasons becomes part of what this class does.

A test should pin down the message for one reason, which must match today's text exactly, and for two different reasons in order. It should also cover a repeated reason shown once, a first entry without a detail followed by a good one, and a null or blank detail beside a good one. Finally, an empty array, a missing errors key and a body that is not JSON must each still end in the internal-error string.

@@ -4,7 +4,8 @@
  * sendingPhotoCount - 1. A 201 reply either marks that task waiting for confirmation and calls
  * Candidate.sendPhotoViews again, or, when the count equals viewsCount, clears the stored photo
  * data. Any other status or a transport failure marks the task failed, and each handled outcome
- * goes out on Candidate.afterSendPhotoSubject.
+ * goes out on Candidate.afterSendPhotoSubject. A photo the server refuses also shows a toast with
+ * every reason given in the reply.
  */
 package ru.zenrenix.www.Storage.Candidate
 
@@ -22,19 +23,9 @@
         if (response != null && !(response.code() == 201)) {
             Candidate.candidateAttrs.photoTasks!![Candidate.sendingPhotoCount - 1].setException()
 
-            // Takes the detail of the first entry in the JSON errors array; a body that cannot be
-            // parsed yields null and falls back to the internal-error string.
-            val errorMessage = response.errorBody()?.string()?.let {
-                try {
-                    val errors = JSONObject(it).getJSONArray("errors")
-                    errors?.let {
-                        val error = errors.get(0) as JSONObject
-                        error.get("detail")?.toString()
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: Core.getString(R.string.s_reason_internal_error)
+            // A reply without any usable reason falls back to the internal-error string.
+            val errorMessage = response.errorBody()?.string()?.let { readErrorDetails(it) }
+                    ?: Core.getString(R.string.s_reason_internal_error)
             Core.showToast("Error: $errorMessage")
             val candidatePhoto = CandidatePhoto(Candidate.sendingPhotoCount, SendingPhotoState.FailSended)
             Candidate.afterSendPhotoSubject.onNext(candidatePhoto)
@@ -58,6 +49,28 @@
         }
     }
 
+    // Joins the details of all entries in the JSON errors array, in server order and without
+    // repeats. Entries with no usable detail are skipped; a body that cannot be parsed, or that
+    // holds no usable detail at all, yields null.
+    private fun readErrorDetails(body: String): String? {
+        val errors = try {
+            JSONObject(body).getJSONArray("errors")
+        } catch (e: Exception) {
+            return null
+        }
+        val details = linkedSetOf<String>()
+        for (i in 0 until errors.length()) {
+            val error = errors.optJSONObject(i) ?: continue
+            // isNull covers both a missing detail and an explicit JSON null.
+            if (error.isNull("detail")) continue
+            val detail = error.get("detail").toString()
+            if (detail.isNotBlank()) {
+                details.add(detail)
+            }
+        }
+        return if (details.isEmpty()) null else details.joinToString("; ")
+    }
+
     override fun onFailure(call: Call<Data<CandidatePhotoViews>>, t: Throwable) {
         val candidatePhoto = CandidatePhoto(Candidate.sendingPhotoCount, SendingPhotoState.FailSended)
         Candidate.candidateAttrs.photoTasks!![Candidate.sendingPhotoCount - 1].setException()
